When big eyes and face lift are both set back to 0 (with face points off), or when recording is paused, face detection stops but the last face adjustment stays on the preview. The eyes and jaw stay distorted at stale positions. Turning face processing off should remove that adjustment.

The face adjustment is only ever changed from inside the detection callback. A non-empty result enables it with the current `mValueBigEyes`, `mValueFaceLift` and the first face's points. A null or empty result clears it with `RecorderCore.enableFaceAdjustment(null)`. The setters and `onPause` only call `mFrameListener.setFace(...)`. Once detection is switched off, probably no further callbacks arrive. Nothing then clears the adjustment that was last pushed to the recorder.

Example: the user sets big eyes to 0.5 and a face is found, so the adjustment is enabled with 0.5. Moving the slider back to 0 calls `setBigEyes(0)`. `isFace()` becomes false and detection stops. The recorder keeps the 0.5 adjustment on the old face points, so the effect the user just removed stays visible. After the change, the same call also clears the adjustment, and the preview returns to normal.

I am putting the clearing next to the detection switch, not relying on a final empty callback. The callback is the thing that stops firing. I am routing the three setters through one private helper. It applies `isFace()` to the frame listener and clears the adjustment whenever the result is false. That way the rule lives in one place, beside the decision that causes it. `onPause` gets the same clear. Otherwise, after a resume the recorder would briefly apply points taken before the pause to whatever face is now in view. `onResume` needs nothing: when detection is on, the next result sets a fresh adjustment.

Edge cases:
- Turning only face points on while both values are 0 keeps detection running and still enables an adjustment with zero strength, as today.
- Calling a setter with values that are already 0 issues a redundant clear. This should be harmless, because the callback already does the same for empty results.

The stored flags stay untouched in `onPause`, so `onResume` still restores detection. A test should check that after a non-zero value followed by a zero value with face points off, the last `enableFaceAdjustment` call receives null. It should also check that `onPause` leaves no adjustment enabled.

@@ -109,18 +109,27 @@
     public void setBigEyes(float big) {
         mValueBigEyes = big;
         // Every setter recomputes the face flag, so setting both values to 0 with face points off
-        // stops detection.
-        mFrameListener.setFace(isFace());
+        // stops detection and removes the face adjustment.
+        updateFaceDetection();
     }
 
     public void setFaceLift(float face) {
         mValueFaceLift = face;
-        mFrameListener.setFace(isFace());
+        updateFaceDetection();
     }
 
     public void enableFacePoint(boolean enable) {
         mEnableFaceDetection = enable;
-        mFrameListener.setFace(isFace());
+        updateFaceDetection();
+    }
+
+    private void updateFaceDetection() {
+        boolean face = isFace();
+        mFrameListener.setFace(face);
+        if (!face) {
+            // With detection off no further result arrives to clear the last adjustment.
+            RecorderCore.enableFaceAdjustment(null);
+        }
     }
 
     public void enableHand(boolean enable) {
@@ -162,6 +171,8 @@
         // The stored flags stay unchanged, so a later onResume restores the previous detection
         // state.
         mFrameListener.setFace(false);
+        // Drop the adjustment so stale face points are not applied after resuming.
+        RecorderCore.enableFaceAdjustment(null);
         mFrameListener.setEnableHandDetection(false);
         mFrameListener.setSegmentation(false);
         mOrientationListener.disable();
